Make saveHTML publish pages safely. Today it opens the destination page for writing straight away, which empties any existing page at once. If the write then fails, for example because the disk is full, the folder is left with a truncated or empty page under its real name, and saveHTML only returns false. Anything reading the folder, such as a web server, can also see a half-written page while a save is in progress. The old page should stay intact until the complete new page replaces it in one step. A failed save should leave no stray files behind.

saveHTML builds the page text with interpolateHelper and checks the destination with isInsideFolder. It then opens a FileOutputStream directly on the final file and hands the text to IOUtils.write. Opening a FileOutputStream truncates an existing file before a single byte is written. From that moment the published page is empty. It stays that way until the write finishes, and if the write fails, it stays broken for good. The catch block logs and returns false, but nothing restores the previous content. The finally block closes the stream with closeQuietly, so even an error on close is swallowed and the method still reports success.

Take a folder /data/out that already holds a good page.html. Suppose saveHTML(data, "page") hits an IOException halfway through the write. Today page.html ends up empty or cut off and the call returns false. What I want in the same case is a page.html that still holds the old page, a false return, and nothing else left in /data/out. When the write succeeds, the call returns true as today. The page is swapped in only once it is complete, so a reader sees either the old page or the new one, never a mix.

The usual answer is to write to a temporary file and then rename it over the destination. The temporary file has to sit in the same folder as the final page. A rename within one directory stays on one file system, and that is the only place where an atomic replace is possible. I create it with File.createTempFile, using the page name plus a dot as the prefix and ".tmp" as the suffix, inside the target's parent folder. A name like page.html.12345.tmp shows which page it belongs to, and it does not end in .html, so nothing that serves .html files picks it up by mistake. I deliberately use java.io.File.createTempFile and not the nio Files.createTempFile. The nio variant creates the file readable only by its owner, and after the move the published page would carry those rights. The old API creates the file with the normal permissions, the same ones FileOutputStream gives a new page today.

For the swap I use Files.move with ATOMIC_MOVE and REPLACE_EXISTING. Some file systems refuse an atomic move and throw AtomicMoveNotSupportedException. In that case I fall back to a plain REPLACE_EXISTING move. That still keeps the old page intact until the new file is complete, which is most of the benefit. The plain File.renameTo is another option, but on some platforms it refuses to replace an existing file and only reports false with no reason. Working around that would mean deleting the old page first, which reopens the very window I am trying to close.

Before the move, the new file has to be complete. I sync the file descriptor so the content is on disk before the name points at it. A crash right after the rename then cannot expose an empty page either. I also close the stream explicitly instead of quietly, so a failed close throws and stops the move. The finally block still calls closeQuietly for the error paths. It deletes the temporary file whenever the move did not happen. If that delete itself fails, it logs the leftover name so someone can find it.

Symbolic links need thought. isInsideFolder compares canonical paths, so the name that passes the check is the canonical one. If page.html were a link, FileOutputStream used to write through it into the real file. A move onto the link's own name would instead replace the link. I therefore take destFile.getCanonicalFile() as the move target. The real file that isInsideFolder approved is the one that gets replaced, and the temporary file lands in that file's folder.

A related edge case is a directory sitting where the page should go. Today FileOutputStream fails on it and saveHTML returns false. Files.move with REPLACE_EXISTING would happily replace an empty directory, which would be a quiet change in behavior. So the new helper throws an IOException when the target is a directory, and the result stays false. A destFilename that names a missing subfolder still fails too, because createTempFile cannot create a file in a folder that does not exist. The exception reaches the same catch as before.

Everything ahead of the write stays as it is. The Properties conversion still rejects null keys and values before any file is touched. The ".html" suffix is appended exactly as before. A name like "../x" is still refused by isInsideFolder with the same log message, and the call returns false before a temporary file exists. So saveHTML(data, "page") still returns true and saveHTML(data, "../x") still returns false, which is what current callers rely on. The only difference callers can see is that a failed save no longer damages the page that was already there.

I keep the new logic in two private helpers, writeAtomically and moveOver, next to isInsideFolder. saveHTML itself just loses its stream handling and its finally block. The imports follow the change. java.io.IOException comes in for the new throws clauses, along with Files, StandardCopyOption and AtomicMoveNotSupportedException from java.nio.file. The OutputStream import goes away, because the helper declares a FileOutputStream to reach getFD. A small TEMP_SUFFIX constant keeps the suffix in one place. The header comment of the class also needs a sentence saying that pages are replaced whole.

I considered writing the page into memory first and only then opening the destination. The page is already fully in memory as a String, so that gains nothing. The truncating open is the real problem, and it remains whatever order the steps run in. Keeping backups of old pages would be a feature of its own and is not asked for here.

A test should pin down the main promise. Save a page once, then force a second save to fail after the template step, for example by putting a directory or an unwritable file in the way. The first page's content must survive byte for byte. After both a successful and a failed save, the destination folder should contain no file ending in .tmp. The existing checks that "page" succeeds and "../x" fails must keep passing unchanged.

@@ -3,7 +3,9 @@
  * one destination folder. setHtmlTemplatePath loads the template text once and setHtmlDestPath
  * fixes the folder; every saveHTML call then shares both fields, so both setters must run before
  * any save. Each save substitutes the data into the template, refuses names that resolve outside
- * the folder, and reports failure as false rather than throwing.
+ * the folder, and reports failure as false rather than throwing. A page is written to a temporary
+ * file beside it first and then moved over the old page in one step, so a failed save never
+ * leaves a truncated page behind.
  */
 package com.rentedex.ctp.util.html;
 
@@ -14,9 +16,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 import java.util.Properties;
 
@@ -27,6 +32,9 @@
 public final class HTMLConvertManagerImpl implements HTMLConvertManager {
 
 	private final static Log log = LogFactory.getLog(HTMLConvertManagerImpl.class);
+
+	// Temporary pages end in this suffix, not .html, so nothing serves them by mistake.
+	private final static String TEMP_SUFFIX = ".tmp";
 
 	private String htmlTemplate = null;
 	private String path = null;
@@ -64,7 +72,6 @@
 
 	@Override
 	public boolean saveHTML(Map<String, String> data, String destFilename) {
-		OutputStream output = null;
 		try {
 			Properties props = new Properties();
 			// Properties rejects null keys and values; such data ends in the catch and returns false.
@@ -77,14 +84,10 @@
 				log.error("Invalid HTML destination file name: " + destFilename);
 				return false;
 			}
-			output = new FileOutputStream(destFile);
-
-			IOUtils.write(html, output, "UTF-8");
+			writeAtomically(html, destFile);
 		} catch (Exception e) {
 			log.error("", e);
 			return false;
-		} finally {
-			IOUtils.closeQuietly(output);
 		}
 
 		return true;
@@ -102,4 +105,50 @@
 		return file.getCanonicalPath().startsWith(base);
 	}
 
+	/**
+	 * Writes the page to a temporary file in the destination's own folder and moves it over the
+	 * destination only once it is complete and on disk. A failed write leaves no truncated page
+	 * under the final name, and an existing page stays as it was until the new one replaces it.
+	 */
+	private static void writeAtomically(String html, File destFile) throws IOException {
+		// The canonical file is what isInsideFolder checked; moving onto it replaces the real
+		// page rather than a link that points to it.
+		File target = destFile.getCanonicalFile();
+		if (target.isDirectory()) {
+			throw new IOException("HTML destination is a directory: " + target);
+		}
+		// java.io.File creates the temporary file with the usual permissions, so the page keeps
+		// the same access rights it would get when written directly.
+		File tmpFile = File.createTempFile(target.getName() + ".", TEMP_SUFFIX, target.getParentFile());
+		FileOutputStream output = null;
+		boolean moved = false;
+		try {
+			output = new FileOutputStream(tmpFile);
+			IOUtils.write(html, output, "UTF-8");
+			output.getFD().sync();
+			// Closing here rather than quietly lets a failed close stop the move.
+			output.close();
+			output = null;
+
+			moveOver(tmpFile, target);
+			moved = true;
+		} finally {
+			IOUtils.closeQuietly(output);
+			if (!moved && tmpFile.exists() && !tmpFile.delete()) {
+				log.error("Could not delete temporary HTML file: " + tmpFile);
+			}
+		}
+	}
+
+	private static void moveOver(File source, File target) throws IOException {
+		try {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE,
+					StandardCopyOption.REPLACE_EXISTING);
+		} catch (AtomicMoveNotSupportedException e) {
+			// Some file systems cannot move atomically; replacing still keeps the old page until
+			// the new one is complete.
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
 }
